A yard plan boundary carries two separate hold flags, a plain one and a block one, and each can only be read and written alone. A boundary with only the block hold answers false when asked whether it is on hold, so it is easily taken for free. Callers need to read both flags as one value that says which holds apply and whether any does. They also need to set both in one call that returns the previous value, so a command can restore it. A null value must be refused with both flags unchanged. The existing accessors must keep behaving as today.

The boundary keeps two booleans, isHold and isBlockHold, both false at the start. Each has its own getter and setter, and the comment on the second field says outright that neither setter touches the other flag. That independence is deliberate and I want to keep it. What is missing is anything that looks at the two together, so every caller that cares about the overall hold situation has to know that there are two flags and combine them itself.

The trap is in the names. A method called isHold reads like the answer to whether the boundary is on hold, but it returns only the plain flag. Take a new boundary and call setBlockHold(true). Today isHold() returns false and isBlockHold() returns true. Code that asks only the first question treats the boundary as free, and nothing at the getter warns about it.

Writing has the same shape. BoundaryCommand puts a boundary on hold with setHold(true) followed by setBlockHold(true), two calls that belong together. YardPlanComposite carries the plain hold over from one plan to another with setHold(yardPlan.isHold()). Whether the block flag follows it there still has to be checked, but the present methods make it easy to move one and forget the other, since no single value represents the pair.

Two booleans give four combinations, and all four are legal here because the setters are independent. That is a small closed set, so an enum fits. I nest it in the boundary as HoldStatus, with NONE, HOLD, BLOCK_HOLD and HOLD_AND_BLOCK_HOLD. The constant names follow the two flags and claim nothing about what a block hold means in the yard, which these lines do not settle.

Each constant carries its two booleans, so going from a status back to the flags is a plain read and needs no switch. The other direction is a small static method that takes both flags and picks the constant. The enum also gets isHeld(), true when either boolean is true. That is the question people probably think isHold() answers, and putting it on the status gives it one definition.

The obvious smaller step is to make isHold() return true for either flag. I reject that. Callers use isHold() today to copy the plain flag, and with a widened getter a boundary that only has the block hold would be copied with the plain hold set as well. That would quietly turn one kind of hold into the other. The getter keeps its result, and its comment now says how narrow it is.

Another route is to replace both booleans with one HoldStatus field and derive the old getters from it. It looks tidier, but the class declares a fixed serialVersionUID, so instances are probably written and read somewhere. Dropping two fields for a new one under the same number would let older data load with the holds silently lost. I leave the fields alone and compute the status on demand. A nested enum type that no field refers to adds nothing to the serialized form.

For reading I add getHoldStatus(), which goes through isHold() and isBlockHold() and not through the fields. If a subclass overrides one of those getters, the combined answer then agrees with the separate ones. The cost is nil, and there is no cached value that could go stale when somebody keeps using the old setters. Mixing old and new calls on the same boundary is therefore safe in any order.

For writing I add changeHoldStatus(), which sets both flags to what the given status says and returns the status from before. The return value is what makes it worth more than a plain setter. A command that places a hold can keep the returned value and pass it back on undo, without remembering two booleans. I chose the verb change over set because a setter with a result would surprise readers and might confuse code that goes by bean conventions.

Here is the undo case with values. A boundary has isHold false and isBlockHold true. With the present methods a caller that places both holds and later reverts by calling setHold(false) and setBlockHold(false) ends with false and false, so the earlier block hold is gone. With the new method, changeHoldStatus(HOLD_AND_BLOCK_HOLD) returns BLOCK_HOLD and leaves both flags true. Passing BLOCK_HOLD back gives false and true again, which is the starting point.

A null status has no sensible meaning, since NONE already says that there is no hold. Reading the hold boolean from null throws a NullPointerException while the argument for setHold is still being evaluated, so neither flag has changed at that moment. I rely on that and state it in the method comment, without an explicit check. The two writes are still two assignments, so this is one call for the caller and not an atomic step between threads; the setters as they stand promise nothing there either.

The two hold getters and setters keep their bodies and signatures, so BoundaryCommand and the composite compile and get the same results. The methods for isHold carry @Override while those for isBlockHold do not, so the interface probably knows only the plain flag. I add the new methods to the class and leave the interface as it is. Extending it would force every other implementer to follow, and the command already works with the concrete type.

The comments need some care because the value of this change is partly in making the difference plain. The one on isHold says only "The is hold", which explains nothing, so I reword it. The one on isBlockHold stays true for the setters, but now there is a method that writes both, and I mention it. The header comment speaks of two independent flags, which still holds, and gains the fact that they can be handled together.

A test should pin the mapping in both directions. For each of the four flag pairs set through the old setters, getHoldStatus() gives the matching constant, and isHeld() is false only for NONE. For each constant, changeHoldStatus() leaves isHold() and isBlockHold() at the expected pair and returns the former status. Two more cases matter: the round trip from BLOCK_HOLD to both and back, and a null argument on a boundary with one flag set, which throws and leaves that flag as it was. A last check should confirm that isHold() is still false when only the block hold is on.

@@ -1,6 +1,7 @@
 /*
  * Links a container-plan Boundary to a yard category plan and adds an order number, a direction, a
- * category name and two independent hold flags. The constructor creates an empty YardCategoryPlan
+ * category name and two independent hold flags, which can also be read and changed together as a
+ * HoldStatus. The constructor creates an empty YardCategoryPlan
  * and Direction so a new instance returns objects from those getters. getBoundary returns the
  * instance itself, since it is its own Boundary. makeKey joins the category plan's classes, its
  * sequence and this boundary's order into one string key.
@@ -17,6 +18,47 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 3693275725765179144L;
     
+    /**
+     * The four combinations of the hold flag and the block hold flag.
+     */
+    public enum HoldStatus {
+        
+        /** Neither flag is set. */
+        NONE(false, false),
+        
+        /** Only the hold flag is set. */
+        HOLD(true, false),
+        
+        /** Only the block hold flag is set. */
+        BLOCK_HOLD(false, true),
+        
+        /** Both flags are set. */
+        HOLD_AND_BLOCK_HOLD(true, true);
+        
+        private final boolean hold;
+        
+        private final boolean blockHold;
+        
+        private HoldStatus(boolean hold, boolean blockHold) {
+            this.hold = hold;
+            this.blockHold = blockHold;
+        }
+        
+        /**
+         * Tells whether any of the two holds applies.
+         */
+        public boolean isHeld() {
+            return hold || blockHold;
+        }
+        
+        private static HoldStatus of(boolean hold, boolean blockHold) {
+            if (hold) {
+                return blockHold ? HOLD_AND_BLOCK_HOLD : HOLD;
+            }
+            return blockHold ? BLOCK_HOLD : NONE;
+        }
+    }
+    
     /** The category plan. */
     private IYardCategoryPlan categoryPlan;
     
@@ -26,11 +68,12 @@
     /** The direction. */
     private Direction direction;
     
-    /** The is hold. */
+    /** The plain hold flag; says nothing about a block hold. */
     private boolean isHold = false;
     
     /**
-     * Set independently of isHold; neither setter touches the other flag.
+     * Set independently of isHold; neither setter touches the other flag. Only changeHoldStatus
+     * writes both.
      */
     private boolean isBlockHold = false;
     
@@ -72,11 +115,17 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the plain hold flag only, so it is false for a boundary with just a block hold.
+     */
     @Override
     public boolean isHold() {
         return isHold;
     }
 
+    /**
+     * Sets the plain hold flag and leaves the block hold as it is.
+     */
     @Override
     public void setHold(boolean isHold) {
         this.isHold = isHold;
@@ -116,6 +165,9 @@
 				+ order;
 	}
 	
+	/**
+	 * Returns the block hold flag only; see getHoldStatus for both flags.
+	 */
 	public boolean isBlockHold() {
 		return isBlockHold;
 	}
@@ -124,5 +176,26 @@
 	public void setBlockHold(boolean isBlockHold) {
 		this.isBlockHold = isBlockHold;
 	}
+
+	/**
+	 * Gets both hold flags as one value.
+	 */
+	public HoldStatus getHoldStatus() {
+		return HoldStatus.of(isHold(), isBlockHold());
+	}
+
+	/**
+	 * Sets both hold flags to the given status.
+	 * 
+	 * @param newStatus the status to take over; null throws NullPointerException and leaves both
+	 *            flags unchanged
+	 * @return the status before the call, which can be passed back to restore it
+	 */
+	public HoldStatus changeHoldStatus(HoldStatus newStatus) {
+		HoldStatus previous = getHoldStatus();
+		setHold(newStatus.hold);
+		setBlockHold(newStatus.blockHold);
+		return previous;
+	}
     
 }
